While a shopper is on the scanner screen of the scan-and-go flow, the display dims and locks after the device's normal timeout, because nobody touches the phone between two items. The shopper then has to unlock it before each scan. Keep the screen awake as long as the scanner is the current screen, and keep the normal timeout on every other screen of the flow.

The lazy setup of `navHostFragment` registers the router-backed navigator, calls `setGraph(R.navigation.s2g_navigation)` and returns the host. Nothing in it reacts to which destination is current, and nothing there touches the window, so the system's screen timeout applies equally to every screen. That is fine for a screen the user reads and taps, but scanning mostly means walking and pointing the phone, with few touches to reset the timeout.

The need follows the current destination, so I want to hook into the `NavController` rather than into the code that picks a first screen. A decision made once at the start would miss any later move that a fragment makes through the same controller. It would also leave the screen awake after the user moves on from the scanner. An `OnDestinationChangedListener` covers both directions with one comparison against `R.id.scannerFragment`. I could set the flag inside the scanner fragment instead, but that fragment would then need its own cleanup, whereas this activity already owns both the controller and the window.

The listener is added before `setGraph`, because setting the graph normally navigates to its start destination, and I want that first destination reported like any other. Take a timeout of 30 seconds as an example. With `scannerFragment` current and no touch, the screen goes off after those 30 seconds today. With the listener, `updateKeepScreenOn(true)` adds `FLAG_KEEP_SCREEN_ON` and the screen stays on. If the controller then moves to `loadingFragment`, the comparison is false, `clearFlags` runs and the 30 seconds apply again.

The flag sits on the activity's own window, so it only counts while that window is visible. Sending the app to the background therefore needs no extra handling in `onResume` or on pause. A recreated activity gets a new window without the flag, and its own `navHostFragment` setup registers the listener again. Adding a flag that is already set, or clearing one that is not, does nothing, so repeated navigation to the same destination is harmless. `AppRouter` opens this activity by its class through `Scan2GoRoute`, and that keeps working because the new function is private and no signature changes. One thing still has to be checked: if another part of the flow sets the same window flag itself, leaving the scanner would now clear it.

The cost is battery: a phone left lying on the scanner screen stays lit until someone leaves that screen or locks the phone. I accept that, since it is exactly the behaviour wanted while scanning, and limiting it to one destination keeps it contained. A test should navigate to `scannerFragment` and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then navigate to `loadingFragment` and assert that the flag is gone. It should also return to the scanner and see the flag set again, because that proves the listener follows every change and not only the first.

@@ -12,6 +12,7 @@
 import app.disposables.onStop
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -93,6 +94,11 @@
                 navHostFragment.childFragmentManager,
                 R.id.s2GNavHostFragment, router
             )
+        // Registered before the graph is set, so that the start destination is reported as well.
+        // Following the destination also covers moves that the fragments make on their own.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateKeepScreenOn(destination.id == R.id.scannerFragment)
+        }
         navHostFragment.navController.setGraph(R.navigation.s2g_navigation)
         navHostFragment
     }
@@ -123,6 +129,19 @@
                 intent.extras
             )
             viewBinding.setIsReady(true)
+        }
+    }
+
+    /**
+     * Keeps the screen awake while [enabled] is true and restores the normal screen timeout
+     * otherwise. The flag belongs to this activity's window, so it has no effect while the window
+     * is not visible and does not have to be cleared on pause.
+     */
+    private fun updateKeepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
